The records test only shows that a record survives a worse phase. It evaluates a fast phase first and then a slower one, so it still passes if the engine stops updating records after the first evaluation. It would also pass if the engine simply ignored every later phase. The rule it is named for, keeping only the best, is never shown to let a better phase replace a worse record. The test should check both orders, with each record read after every evaluation, so that a records table that freezes or ignores improvements fails.

The records case sets `phaseTicks` to 1000 and `stageStats` to 0, 0, 9, 1, 0, calls `evaluatePhase`, and checks that `records[0]` is 60. It then sets 2000 ticks with 0, 0, 3, 0, 0, evaluates again, and checks that `records[0]` is still 60, `records[2]` is 9 and `records[3]` is 1. Every value it checks comes from the first evaluation. The second evaluation is worse in slots 0, 2 and 3 and equal in slots 1 and 4, so the only thing this proves is that a worse phase does not overwrite.

That leaves the other half of "keep only the best" untested. Take an engine that writes a record only while its slot is still empty. On the present lines it gives 60 after 1000 ticks and keeps 60 against 2000, with 9 and 1 in slots 2 and 3, so the test passes. The same holds for an engine that reads `evaluatePhase` results once and never again. Neither engine keeps the best. Both keep the first.

The fix is to run the same two phases in the opposite order as well. First the slower 2000 ticks with 3 and 0, then 1000 ticks with 9 and 1. After the second evaluation the slots must read 60, 9 and 1, exactly what the existing case leaves. So the new case needs no value beyond those the current test already relies on. In the freeze-on-first engine, `records[0]` would still hold whatever 2000 ticks gives, and the check for 60 fails. A genuine keep-the-best engine passes both cases.

I also want each case to read the records after every evaluation, not only at the end. In the existing order, 9 and 1 must already be in slots 2 and 3 after the first call, since nothing later can put them there. Checking them early pins down that the first phase is recorded at all, and that the second leaves the slots alone. In the reversed order, slots 2 and 3 should hold 3 and 0 after the first call: a fresh field gives 60 from 1000 ticks, so fresh records are evidently filled by the first evaluation.

For `records[0]` after 2000 ticks I do not know the exact figure. The existing comment calls 2000 the slower phase, and `rank` treats a larger first value as worse, since 30 ranks above 120. So I assert only that the value is greater than 60 rather than invent a number. That keeps the check true to what the file already states. It still separates the slower phase's record from the faster one's.

Both cases need the same three steps: set the ticks, set the stats, evaluate. A small helper beside `playPhase` and `settlePhase` keeps the two cases short and makes the order of phases read at a glance. I declare it `throws Exception`, as most test methods do, so it works whatever `evaluatePhase` declares. The existing case keeps its name, its values, its comment and all three of its final assertions. It only gains the early reads, so no check is dropped or loosened.

I considered folding the reversed order into the same test on a fresh engine, but `field()` builds the engine, and calling it twice in one test would blur which state each assertion sees. A second test method with its own `field()` keeps each order independent. The header comment says the file checks how objectives are recorded. I extend it to say that records are now checked in both directions, so the next reader knows the pair is deliberate.

Edge cases I leave alone: equal results, and slots 1 and 4. The file gives no value for either. Slots 1 and 4 always carry 0 in these stats, so a claim about their direction would be a guess. What the two cases pin down together is that a worse phase leaves 60, 9 and 1 in place, and a better phase moves the records from the slower values to 60, 9 and 1.

@@ -3,7 +3,8 @@
  * recorded. playPhase runs from the briefing (16) through the objective (22) into settlePhase.
  * settlePhase fights to the settlement (23), takes a reward (24) when one comes, passes the
  * evaluation (25) and moves to the next phase. The static rank and direct engine calls check the
- * same rules without play.
+ * same rules without play; records are evaluated in both orders, so a better phase must replace a
+ * worse record and a worse phase must leave a better one.
  */
 package engine.core.model;
 
@@ -37,6 +38,13 @@
 		this.play.waitState(25);
 		this.play.press(Play.FIRE);
 		this.play.press(Play.RIGHT_SOFT);
+	}
+
+	// one evaluation of a phase that took the given ticks and ended with the given stage stats
+	void evaluate(int ticks, int[] stats) throws Exception {
+		this.engine.phaseTicks = ticks;
+		this.engine.stageStats = stats;
+		this.engine.evaluatePhase();
 	}
 
 	@Test
@@ -133,16 +141,29 @@
 	@Test
 	public void recordsKeepOnlyTheBest() throws Exception {
 		this.field();
-		this.engine.phaseTicks = 1000;
-		this.engine.stageStats = new int[] { 0, 0, 9, 1, 0 };
 		// records[0] gets 60 from 1000 ticks and keeps it against the slower 2000; the 9 and 1
 		// from stageStats also stay over the later 3 and 0.
-		this.engine.evaluatePhase();
+		this.evaluate(1000, new int[] { 0, 0, 9, 1, 0 });
 		assertEquals(60, this.engine.records[0]);
-		this.engine.phaseTicks = 2000;
-		this.engine.stageStats = new int[] { 0, 0, 3, 0, 0 };
-		this.engine.evaluatePhase();
+		assertEquals(9, this.engine.records[2]);
+		assertEquals(1, this.engine.records[3]);
+		this.evaluate(2000, new int[] { 0, 0, 3, 0, 0 });
 		assertEquals(60, this.engine.records[0]);
+		assertEquals(9, this.engine.records[2]);
+		assertEquals(1, this.engine.records[3]);
+	}
+
+	@Test
+	public void recordsTakeABetterPhase() throws Exception {
+		this.field();
+		// The same two phases in the other order: the slower 2000 ticks with 3 and 0 are recorded
+		// first, then 1000 ticks with 9 and 1 must replace them.
+		this.evaluate(2000, new int[] { 0, 0, 3, 0, 0 });
+		assertTrue("the slower phase is recorded", this.engine.records[0] > 60);
+		assertEquals(3, this.engine.records[2]);
+		assertEquals(0, this.engine.records[3]);
+		this.evaluate(1000, new int[] { 0, 0, 9, 1, 0 });
+		assertEquals("the quicker phase replaces it", 60, this.engine.records[0]);
 		assertEquals(9, this.engine.records[2]);
 		assertEquals(1, this.engine.records[3]);
 	}
